The manager already has a background update mode in which the finished transfer waits and the log tells the user to click commit to reboot the device. Yet no app can switch that mode on, and nothing lets the app trigger that commit. Apps should be able to choose the mode before a transfer, see that a transferred update is waiting, and apply it once when the user agrees. Changing the mode mid-transfer must only affect the next one. A commit with nothing waiting, or without a connection, must be refused. The default stays the automatic reboot, with today's callbacks.

The background mode exists here only as a half. The adaptiveMode field is private, starts as false, is handed to setBackgroundFOTA when a transfer is prepared, and is read again when STATUS_REBOOT arrives. Its branch there sets a message asking for a click on commit. The field has no setter beside it, and the only route to applyNewFirmware in this code is delayedCommit, which sits inside the anonymous status listener where an app cannot call it.

So two things are needed together. Opening only the mode would be worse than leaving it closed: an app would turn it on, the transfer would finish, and the firmware would never be applied. Opening only the commit would be pointless, because with the mode at false the manager applies the firmware by itself. I therefore add a setter for the mode, a query for whether an update is waiting, and a call that applies it.

The first design question is when the mode is read. Today it is read twice, once on the worker thread that builds the settings and once in the status callback at the end. With a public setter those two reads can disagree. If an app starts with false and flips to true midway, the device is told to do a foreground update while the manager withholds the commit at the end. The reverse flip applies the firmware automatically after a background transfer the user expected to confirm.

I solve that by copying adaptiveMode into transferAdaptive at the top of startDataTransfer, on the caller's thread, before the worker starts. Both later reads then use the copy. An app that sets the mode, starts a transfer and immediately sets the mode back gets what it asked for, which would not be certain if the copy were taken inside the worker. I make the copy volatile, because it is written by the caller and read on the worker and in the status callback.

The second question is how an app learns that the update is waiting. A new method on FotaStatusListener would be the obvious signal, but EF906OtaActivity and ES303TOtaActivity both implement that interface anonymously, so another abstract method would break them. A default method might work, but it depends on how the Android build handles such methods, which I would have to check. I prefer to leave the interface alone.

The existing onReboot callback already fires in every branch of STATUS_REBOOT, as the comment there says. I set commitPending in the background branch, ahead of that callback, so an app can ask isCommitPending from within onReboot and decide whether to show a button or a rebooting message. Apps that never enable the mode receive the same callback and always find nothing pending, so they need no change.

The flag must not outlive the situation it describes. Each status the SDK reports is recorded in fotaStatus at the top of the callback, so that is where I clear it; only the background branch of STATUS_REBOOT sets it again. This covers success, cancellation, low battery and the failure fallback without repeating an assignment in each case, and a status introduced later is covered as well.

Two other moments make a waiting update stale. Starting another transfer replaces it, so startDataTransfer clears the flag along with taking the copy. Releasing the manager ends the session, so release clears it too, after removeListeners has run, which makes it unlikely that a late status sets it again. Without that, an app that releases and later reconnects could apply an update left over from the earlier session.

For the commit itself I reuse delayedCommit rather than write a second path to applyNewFirmware. It has to move out of the anonymous listener into the manager, since a method declared there is not reachable through the listener's type. Its body stays the same: a new thread, a sleep, then applyNewFirmware with batteryThreshold. The automatic path still resolves to it by the same name, and the manual path passes 0, since the user has already had the waiting time.

The manual call checks the flag and isConnected, which is true only when connectStatus is 1012. When the link is down it returns false and leaves the flag set, so the user can try again after a reconnect instead of losing the update. Whether the device still accepts the firmware after a dropped link is for the SDK to decide. When both conditions hold, the call clears the flag first and then starts the work, so true means the request has been handed over, not that the reboot has happened.

Two quick taps are the likely misuse. I make the method synchronized so that the check and the clearing happen as one step between callers: the first returns true, the second finds the flag cleared and returns false. The status callback does not take that lock, so a status arriving at that very moment can still interleave. I accept that, because the firmware call is asynchronous anyway and the SDK could change state just after any check.

Take a transfer with the mode on that ends in STATUS_REBOOT while fotaRunning is true. Under the present lines adaptiveMode cannot become true through the API, so that branch is unreachable for an app and the firmware is applied after 1000 ms. Under the new lines, with the mode set to true beforehand, isCommitPending is true when onReboot arrives, and one call with connectStatus at 1012 returns true and applies the firmware with the threshold of 20. With connectStatus at 1001 the same call returns false and the update stays pending. Leaving the mode at its default of false still gives the 1000 ms automatic path.

One limit is worth stating. A successful call consumes the waiting state, so if the SDK then answers with a low battery, the app cannot simply call again. Restoring the flag on that status would mean guessing whether the transferred image is still usable on the device, and I would rather not promise that. The app hears about the low battery through the listener as before and can start another transfer.

Tests should pin the default first: without touching the setter, setBackgroundFOTA receives false and STATUS_REBOOT still leads to one delayed apply. With the mode on, a test should show no apply before the call, exactly one after two calls in a row, and a refusal when nothing is waiting or the link is down. Flipping the mode between start and STATUS_REBOOT should change nothing for the running transfer. Finally, a failure status, a second start and a release should each leave nothing pending. The SDK singletons probably need a mocking layer for this.

@@ -89,10 +89,20 @@
      */
     private boolean fotaRunning = false;
     /**
-     * Sent as the background-FOTA flag. While it is true, STATUS_REBOOT issues no automatic
-     * commit.
+     * Mode requested by the app through setAdaptiveMode. startDataTransfer copies it into
+     * transferAdaptive, so a change applies to the next transfer only.
      */
     private boolean adaptiveMode = false;
+    /**
+     * Mode of the current transfer, sent as the background-FOTA flag. While it is true,
+     * STATUS_REBOOT issues no automatic commit.
+     */
+    private volatile boolean transferAdaptive = false;
+    /**
+     * True while a background transfer has finished and waits for commitUpdate. Any later status,
+     * a new transfer and release set it back to false.
+     */
+    private volatile boolean commitPending = false;
 
 
     private String fileName = "";
@@ -114,6 +124,8 @@
             Log.d("ES303OTAManager", "onFotaStatusChanged: " + status.getName());
             String statusMsg = status.getName();
             fotaStatus = status;
+            // Only the background branch of STATUS_REBOOT below sets this again.
+            commitPending = false;
             switch (status) {
                 case STATUS_STARTED:
                     if (fotaListener != null) {
@@ -142,13 +154,16 @@
                     }
                     statusMsg = "FOTA Cancelled";
                     break;
-                // When fotaRunning is true and adaptiveMode is false, the new firmware is applied
-                // after a 1000 ms delay. When adaptiveMode is true, no commit is issued here.
-                // onReboot fires in every branch, and fotaRunning is left unchanged.
+                // When fotaRunning is true and transferAdaptive is false, the new firmware is
+                // applied after a 1000 ms delay. When transferAdaptive is true, no commit is issued
+                // here and the update waits for commitUpdate. onReboot fires in every branch, and
+                // fotaRunning is left unchanged.
                 case STATUS_REBOOT:
-                    Log.d("ES303OTAManager", "STATUS_REBOOT mIsFotaRunning: " + fotaRunning + " , mChkAdaptiveMode : " + adaptiveMode);
+                    Log.d("ES303OTAManager", "STATUS_REBOOT mIsFotaRunning: " + fotaRunning + " , mChkAdaptiveMode : " + transferAdaptive);
                     if (fotaRunning) {
-                        if (adaptiveMode) {
+                        if (transferAdaptive) {
+                            // Set before onReboot, so the app can ask isCommitPending from there.
+                            commitPending = true;
                             statusMsg = "Transformation is complete, click commit to reboot device.";
                         } else {
 
@@ -204,20 +219,23 @@
 
         }
 
-        // Sleeps on a new thread so the status callback returns at once, then applies the firmware
-        // with batteryThreshold. SystemClock.sleep takes milliseconds, so 1000 means one second.
-        void delayedCommit(int delayTime) {
-            Log.d("ES303OTAManager", "delayedCommit: " + delayTime);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(delayTime);
-                    Log.d("ES303OTAManager", "delayedCommit applyNewFirmware ");
-                    LorvevelSdk.getInstance().getFotaControl().applyNewFirmware(batteryThreshold);
-                }
-            }).start();
-        }
     };;
+
+    /**
+     * Sleeps on a new thread so the caller returns at once, then applies the firmware with
+     * batteryThreshold. SystemClock.sleep takes milliseconds, so 1000 means one second.
+     */
+    private void delayedCommit(int delayTime) {
+        Log.d("ES303OTAManager", "delayedCommit: " + delayTime);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(delayTime);
+                Log.d("ES303OTAManager", "delayedCommit applyNewFirmware ");
+                LorvevelSdk.getInstance().getFotaControl().applyNewFirmware(batteryThreshold);
+            }
+        }).start();
+    }
 
     /**
      * Starts at 1001, the code the connect listener treats as waiting-connectable. isConnected is
@@ -312,6 +330,10 @@
     public void startDataTransfer(String fotaBinFileName){
 
         logger.d("ES303OTAManager", "startDataTransfer mFotaBinFileName: " + fotaBinFileName);
+
+        // Fixed on the caller's thread, so the whole transfer runs in the mode set at this moment.
+        transferAdaptive = adaptiveMode;
+        commitPending = false;
 
 
         // Runs off the caller's thread. Any exception is printed and reported to the listener
@@ -324,7 +346,7 @@
                     // Typical update of both targets, with the same path given for both file
                     // arguments.
                     FotaSettings fotaSettings = new FotaSettings(FotaSettings.FotaTypeEnum.Typical, FotaSettings.FotaTargetEnum.Dual, fotaBinFileName, fotaBinFileName);
-                    fotaSettings.setBackgroundFOTA(adaptiveMode);
+                    fotaSettings.setBackgroundFOTA(transferAdaptive);
                     fotaSettings.setBatteryLevelThrd(batteryThreshold);
                     lorvevelFotaControl.startDataTransfer(fotaSettings, fotaStatusListener);
                     // Set only after startDataTransfer returns without throwing; a failure to
@@ -350,6 +372,37 @@
         this.connectionListener = connectionListener;
     }
 
+    /**
+     * Chooses background mode for the next startDataTransfer. In this mode the new firmware is not
+     * applied automatically after the transfer but waits for commitUpdate.
+     */
+    public void setAdaptiveMode(boolean adaptiveMode){
+        this.adaptiveMode = adaptiveMode;
+    }
+
+    /**
+     * True when a background transfer has finished and waits for commitUpdate. Already valid
+     * inside onReboot, which in background mode reports the end of the transfer.
+     */
+    public boolean isCommitPending(){
+        return commitPending;
+    }
+
+    /**
+     * Applies the waiting firmware, which reboots the device. Returns false and does nothing when
+     * no update is waiting or the device is not connected; a waiting update is then kept.
+     */
+    public synchronized boolean commitUpdate(){
+        if (!commitPending || !isConnected()) {
+            logger.d("ES303OTAManager", "commitUpdate refused, commitPending = " + commitPending);
+            return false;
+        }
+        // Cleared first, so a second call cannot apply the same update again.
+        commitPending = false;
+        delayedCommit(0);
+        return true;
+    }
+
     public boolean isConnected(){
         // True only when the last status reported by the connector was 1012.
         return connectStatus == 1012;
@@ -416,6 +469,8 @@
             transport = null;
         }
         removeListeners();
+        // An update left waiting must not be applied in a later session.
+        commitPending = false;
     }
 
 
